When a phone-number login does not work, the page gives no clue why. A reply with any code other than "000" closes the loading dialog silently, a failed request discards its error text, and a reply that cannot be parsed only prints a bare stack trace. Each of these outcomes should leave a clear, tagged entry in the log. The user-visible behaviour should stay as it is.

CommitToServer passes a callback to CtrAsyncHttpResponse.ExecuteHttpRequest, and that callback has three ways to end without a completed login. In onSuccess, any result other than "000" falls through the if. Nothing happens except that the loading dialog has already been dismissed. onFailure receives an error string, closes the dialog and drops the string. Inside the "000" branch, both the JSONException and the generic Exception are handled with printStackTrace. That output is untagged and goes to standard error rather than through Log with this class's TAG. The class already uses Log.e(TAG, ...) for the icon URL, so these gaps stand out.

The logging does not all need to be the same. For a rejected login, the useful fact is the result code the server returned, so I keep the value from JsonUtils.getResult in a local and log it with Log.w in a new else branch. The comparison stays result.equals("000"), so the behaviour is unchanged, including what happens when getResult gives back null. I deliberately leave the raw reply out of this entry because it may echo account details. For onFailure, I log the error string with Log.e. In the two catch blocks, printStackTrace becomes Log.e(TAG, message, e), which still records the full trace but under the tag. A success reply carries the user object, so there I log only the exception and never jsondata. The comment at the top of onSuccess says other codes close the dialog with no message. That remains true for the user, and I reword it to mention the log entry.

I could also show a toast for the rejected case, but that changes what the user sees and is not the goal. Wrapping the new calls in Config.__DEBUG_3_5_0__, as initData does, would hide exactly the failures someone needs to diagnose in the field. The existing icon-URL log is not gated either, so unconditional logging matches the file.

The catch messages need to tell the two exception types apart. A JSONException most likely means the "user" field is missing or malformed. The generic Exception covers failures later in the setup, such as loadAs, storing the user or clearing task records. This matters because ActivityManageFinish.exit runs before the user is parsed. A failure after that point leaves this page as the only one open, and the log entry is then the only trace of why.

Here are two examples. A reply whose result is "101" currently produces nothing beyond the dismissed dialog. With the change it also writes a warning "login rejected, result: 101" under the class tag. A network failure reported as "timeout" is currently discarded, and with the change it logs "login request failed: timeout". A test can drive the callback with such inputs, check that no activity is finished or started for a non-"000" code, and check that the password hash never appears in any logged text.

@@ -190,9 +190,10 @@
 			public void onSuccess(String jsondata) {
 				AnyscHttpLoadingShow.dismissLoadingDialog();
 				
-				// Only the result code "000" counts as success; any other code just closes the
-				// loading dialog with no message.
-				if (JsonUtils.getResult(jsondata).equals("000")) {
+				// Only the result code "000" counts as success; any other code closes the loading
+				// dialog with no message to the user and writes the code to the log instead.
+				String result = JsonUtils.getResult(jsondata);
+				if (result.equals("000")) {
 					try {
 						JSONObject jsonObject = new JSONObject(jsondata);
 						String resultUser = jsonObject.getString("user");
@@ -231,17 +232,21 @@
 						finish();
 						overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// The reply holds the user's data, so only the exception is logged, not the body.
+						Log.e(TAG, "login reply with result 000 could not be parsed", e);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "setting up the account after login failed", e);
 					}
 
-				} 
+				} else {
+					Log.w(TAG, "login rejected, result: " + result);
+				}
 				
 			}
 
 			public void onFailure(String error) {
 				AnyscHttpLoadingShow.dismissLoadingDialog();
+				Log.e(TAG, "login request failed: " + error);
 			}
 
 			public JSONObject onCreate() {
